Most accessors for a beacon record's attached row have names that contradict what they return: getSampleCount gives the floor, getMapFloor the localisation method, getDistance the height, getMapHeight a control threshold, getAddress the uuid. Only the table in the class comment explains this, so a caller who trusts a name silently gets a wrong but plausible number. We want every such value readable under a name that follows its row column, with the path loss exponent and uuid equally clear. Existing names must keep returning exactly what they return today, but be marked deprecated and point to their replacement.

The record is the only thing localisation sees of a beacon, and its accessors for the attached row do not say what they give. getSampleCount returns the floor field, getMapFloor returns mloc, getDistance returns height, getMapHeight returns ctrl3Seuil and getMapBias returns matchSeuil. The fields themselves are named sensibly, mostly after the columns of the ibeacon table. Only the public surface is off.

The class comment admits as much: it carries a translation table from accessor to column, six lines long, which a caller has to consult for nearly every value. It works only for someone who already suspects the names. The types do not help, because a floor and a localisation method are both int, and a height and a threshold are both double, so a wrong choice compiles and yields a believable number.

An example makes the trap concrete. Take a row with floor 3, mloc 2, height 2.5 and ctrl3_seuil 8.0. Under the present lines getMapFloor() gives 2 and getSampleCount() gives 3; getDistance() gives 2.5 and getMapHeight() gives 8.0. Somebody wanting the storey would pick getMapFloor and get the method number, and somebody wanting the mounting height would very likely pick getMapHeight and get a control threshold.

This is not only theoretical. The position estimator stores getMapFloor() in a variable called floor, although the value is the localisation method. Whether that code then treats it as a method or as a storey still has to be checked, and it is a separate matter from this class. It does show how the name misleads at the point of use.

The cure I want is a set of accessors named after the columns, the vocabulary the class comment already uses: getCode, getFloorAlias, getFloor, getGeorefX, getGeorefY, getHeight, getMloc, getBeacon1, getDistGps, getInOut, then the three control and threshold pairs, then getMapmatching and getMatchSeuil. I considered more descriptive English, such as a name for what each control switches on, but the column names can be traced straight to the table, while a description would encode my reading of how the fusion code uses each control. getMapX and getMapY already match x_map and y_map, so they stay as they are.

The old names cannot simply go. The beacon regions, the position estimator, the fusion step and the locator service all call them, so removing even one breaks the build. Each therefore stays with the same signature and return type and forwards to the accessor that holds the real name. For the row above, getMapFloor() still gives 2 and getDistance() still gives 2.5, while getFloor() gives 3 and getMloc() gives 2.

Swapping meanings under the existing names, so that getMapFloor starts returning the floor, would be tempting and wrong. A caller that has learnt the table relies on getting mloc from it, and it would change behaviour without any compile error to announce it. Keeping the old meaning and flagging the name is the only version that is safe to land in this one file.

Marking the old names with @Deprecated is the visible consequence for callers: their compilers may now report deprecated use. That is intended, since it is the pointer towards the clearer name, and each Javadoc tag says both what the value is and which accessor replaces it. If the build turns such warnings into errors, the callers would have to move at the same time; I expect it probably does not, but that needs a look before landing.

The georeferenced coordinates are a special case because they have two sets of names today: getMapZ and getPositionX both return georefX, and getMapRadiusA and getPositionY both return georefY. I give them one pair, getGeorefX and getGeorefY, and all four older names forward there. The regions that build their centre from getMapZ and getMapRadiusA keep receiving the same x and y.

The path loss accessor needs the same care, as getMapOrDefault suggests it hands back a map when it hands back the exponent n. It becomes getPathLossOrDefault with its body untouched, and computePathLoss calls it directly so the class does not lean on its own deprecated name. With a map and n of 2.5 computePathLoss still gives 2.5, and with n of 0 the n > 0 test still fails and the answer is still 2.0. A subclass overriding getMapOrDefault would no longer influence computePathLoss; I think such a subclass is unlikely, but a quick search should confirm it.

getAddress belongs in the same clean-up even though it is a scan value and not a row value. Its own inline comment has to warn that it returns the uuid and not the Bluetooth hardware address, which is a sure sign that the name is wrong. The real accessor becomes getUuid, with no warning needed, and the warning moves to the deprecated name, where it still has a purpose. getMinor stays untouched.

I put the forwards together after the accessors for the row values, not beside each replacement. Interleaving them would make the useful section twice as long and keep the confusing names in the reader's way. Gathered under one heading, they can be dropped in one go once nothing calls them, and until then the main section reads like the list of columns.

Three comments depend on the old names and have to follow. The table in the class comment is rewritten around the new accessors and says where the former names went. The note over n and g mentions getMapOrDefault as the route into computeDistance, which would become false, so it names the new accessor. The opening comment gains a sentence on the naming rule. The fields keep their names, including mapName, whose accessor getCode carries a short remark that the value comes from the code column.

A test should attach a row in which every column has a distinct value, so that any crossed pair shows up, and check each new accessor against its column. It should then check that every deprecated name equals its replacement, with the floor, mloc, height and ctrl3_seuil group from the example as the most telling case. For the exponent I would pin 2.5 coming back through both names, and an n of 0 coming back as whatever default was passed in. Finally, a record built only from uuid, major and minor should give the same uuid from getUuid and getAddress.

@@ -4,7 +4,8 @@
  * an ibeacon table row has the same identity, and setMap copies that row's placement, radio model
  * and settings in, letting app settings replace the localisation part. Until setMap receives a
  * row, hasMap is false and computeDistance returns NaN, so distance and map values mean something
- * only after it. The reading constructor and writeToParcel share one field order.
+ * only after it. Each map value has an accessor named after its row column; the misleading former
+ * names forward to these. The reading constructor and writeToParcel share one field order.
  */
 package com.renvotia.CoreEngine.DataManager.bo;
 
@@ -18,12 +19,15 @@
  * the ibeacon table, the row's position and localisation settings ("map"). Without a map the
  * record cannot be placed: hasMap is false and computeDistance is NaN.
  *
- * Map values, by row column: getMapName code, getLabel floor_alias, getSampleCount floor,
- * getMapX/getMapY x_map/y_map, getMapZ/getMapRadiusA and getPositionX/getPositionY
- * x_georef/y_georef (UTM), getDistance height, getMapFloor mloc (localisation method),
- * getMapZone beacon_1, getMapOrDefault n, getMapWeight dist_gps, getMapCount in_out,
- * getMapBuilding/getMapWidth control_1/ctrl1_seuil, getMapIndexA/getMapScale control_2/ctrl2_seuil,
- * getMapArea/getMapHeight control_3/ctrl3_seuil, getMapIndexB/getMapBias mapmatching/match_seuil.
+ * Map values, by row column: getCode code, getFloorAlias floor_alias, getFloor floor,
+ * getMapX/getMapY x_map/y_map, getGeorefX/getGeorefY x_georef/y_georef (UTM), getHeight height,
+ * getMloc mloc (localisation method), getBeacon1 beacon_1, getPathLossOrDefault n,
+ * getDistGps dist_gps, getInOut in_out, getControl1/getCtrl1Seuil control_1/ctrl1_seuil,
+ * getControl2/getCtrl2Seuil control_2/ctrl2_seuil, getControl3/getCtrl3Seuil
+ * control_3/ctrl3_seuil, getMapmatching/getMatchSeuil mapmatching/match_seuil.
+ *
+ * The former names, such as getSampleCount for the floor, are deprecated and grouped after these
+ * accessors; each still returns the value it always did.
  */
 public class PISScanIBeaconScanRecord implements Parcelable {
 
@@ -62,8 +66,8 @@
     private int mloc;
     private int beacon1;
     /**
-     * n and g feed computeDistance through getMapOrDefault and the gain check; calibratedTxPower
-     * is preferred there over the advertised txPower.
+     * n and g feed computeDistance through getPathLossOrDefault and the gain check;
+     * calibratedTxPower is preferred there over the advertised txPower.
      */
     private double n;
     private double g;
@@ -268,13 +272,13 @@
      */
     public double computePathLoss() {
         // Example: a row n of NaN, 0, -1 or infinity, or no map at all, gives 2.0.
-        return getMapOrDefault(2.0);
+        return getPathLossOrDefault(2.0);
     }
 
     /**
      * The row's path loss exponent n, or defaultValue when there is no map or no usable n.
      */
-    public double getMapOrDefault(double defaultValue) {
+    public double getPathLossOrDefault(double defaultValue) {
         // n must be finite and above zero because computeDistance divides by 10 n; an n of 0 would
         // make the exponent infinite.
         if (map && !Double.isNaN(n) && !Double.isInfinite(n) && n > 0) {
@@ -308,9 +312,7 @@
 
     // scan values
 
-    public String getAddress() {
-        // Returns the beacon uuid, not the Bluetooth hardware address; the device itself comes
-        // from getDevice.
+    public String getUuid() {
         return uuid;
     }
 
@@ -348,15 +350,16 @@
 
     // map values
 
-    public String getMapName() {
+    public String getCode() {
+        // The field is called mapName, but it holds the row's code column.
         return mapName;
     }
 
-    public String getLabel() {
+    public String getFloorAlias() {
         return label;
     }
 
-    public int getSampleCount() {
+    public int getFloor() {
         return floor;
     }
 
@@ -368,72 +371,242 @@
         return mapY;
     }
 
+    public double getGeorefX() {
+        return georefX;
+    }
+
+    public double getGeorefY() {
+        return georefY;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public int getMloc() {
+        return mloc;
+    }
+
+    public int getBeacon1() {
+        return beacon1;
+    }
+
+    public double getDistGps() {
+        return distGps;
+    }
+
+    public int getInOut() {
+        return inOut;
+    }
+
+    public int getControl1() {
+        return control1;
+    }
+
+    public double getCtrl1Seuil() {
+        return ctrl1Seuil;
+    }
+
+    public int getControl2() {
+        return control2;
+    }
+
+    public double getCtrl2Seuil() {
+        return ctrl2Seuil;
+    }
+
+    public int getControl3() {
+        return control3;
+    }
+
+    public double getCtrl3Seuil() {
+        return ctrl3Seuil;
+    }
+
+    public int getMapmatching() {
+        return mapmatching;
+    }
+
+    public double getMatchSeuil() {
+        return matchSeuil;
+    }
+
+    // former names, each forwarding to the accessor named after the value
+
+    /**
+     * @deprecated the beacon uuid, not the Bluetooth hardware address; use {@link #getUuid()}.
+     */
+    @Deprecated
+    public String getAddress() {
+        return getUuid();
+    }
+
+    /**
+     * @deprecated the row's code; use {@link #getCode()}.
+     */
+    @Deprecated
+    public String getMapName() {
+        return getCode();
+    }
+
+    /**
+     * @deprecated the row's floor_alias; use {@link #getFloorAlias()}.
+     */
+    @Deprecated
+    public String getLabel() {
+        return getFloorAlias();
+    }
+
+    /**
+     * @deprecated the row's floor, not a number of samples; use {@link #getFloor()}.
+     */
+    @Deprecated
+    public int getSampleCount() {
+        return getFloor();
+    }
+
+    /**
+     * @deprecated the row's x_georef, not a height; use {@link #getGeorefX()}.
+     */
+    @Deprecated
     public double getMapZ() {
-        return georefX;
-    }
-
+        return getGeorefX();
+    }
+
+    /**
+     * @deprecated the row's y_georef, not a radius; use {@link #getGeorefY()}.
+     */
+    @Deprecated
     public double getMapRadiusA() {
-        return georefY;
-    }
-
+        return getGeorefY();
+    }
+
+    /**
+     * @deprecated the row's x_georef; use {@link #getGeorefX()}.
+     */
+    @Deprecated
     public double getPositionX() {
-        return georefX;
-    }
-
+        return getGeorefX();
+    }
+
+    /**
+     * @deprecated the row's y_georef; use {@link #getGeorefY()}.
+     */
+    @Deprecated
     public double getPositionY() {
-        return georefY;
-    }
-
+        return getGeorefY();
+    }
+
+    /**
+     * @deprecated the row's height, not the range given by computeDistance; use {@link #getHeight()}.
+     */
+    @Deprecated
     public double getDistance() {
-        return height;
-    }
-
+        return getHeight();
+    }
+
+    /**
+     * @deprecated the localisation method mloc, not the floor; use {@link #getMloc()}.
+     */
+    @Deprecated
     public int getMapFloor() {
-        return mloc;
-    }
-
+        return getMloc();
+    }
+
+    /**
+     * @deprecated the beacon_1 value; use {@link #getBeacon1()}.
+     */
+    @Deprecated
     public int getMapZone() {
-        return beacon1;
-    }
-
+        return getBeacon1();
+    }
+
+    /**
+     * @deprecated the path loss exponent n; use {@link #getPathLossOrDefault(double)}.
+     */
+    @Deprecated
+    public double getMapOrDefault(double defaultValue) {
+        return getPathLossOrDefault(defaultValue);
+    }
+
+    /**
+     * @deprecated the row's dist_gps; use {@link #getDistGps()}.
+     */
+    @Deprecated
     public double getMapWeight() {
-        return distGps;
-    }
-
+        return getDistGps();
+    }
+
+    /**
+     * @deprecated the row's in_out flag, not a count; use {@link #getInOut()}.
+     */
+    @Deprecated
     public int getMapCount() {
-        return inOut;
-    }
-
+        return getInOut();
+    }
+
+    /**
+     * @deprecated the control_1 value; use {@link #getControl1()}.
+     */
+    @Deprecated
     public int getMapBuilding() {
-        return control1;
-    }
-
+        return getControl1();
+    }
+
+    /**
+     * @deprecated the ctrl1_seuil threshold; use {@link #getCtrl1Seuil()}.
+     */
+    @Deprecated
     public double getMapWidth() {
-        return ctrl1Seuil;
-    }
-
+        return getCtrl1Seuil();
+    }
+
+    /**
+     * @deprecated the control_2 value; use {@link #getControl2()}.
+     */
+    @Deprecated
     public int getMapIndexA() {
-        return control2;
-    }
-
+        return getControl2();
+    }
+
+    /**
+     * @deprecated the ctrl2_seuil threshold; use {@link #getCtrl2Seuil()}.
+     */
+    @Deprecated
     public double getMapScale() {
-        return ctrl2Seuil;
-    }
-
+        return getCtrl2Seuil();
+    }
+
+    /**
+     * @deprecated the control_3 value; use {@link #getControl3()}.
+     */
+    @Deprecated
     public int getMapArea() {
-        return control3;
-    }
-
+        return getControl3();
+    }
+
+    /**
+     * @deprecated the ctrl3_seuil threshold, not the height; use {@link #getCtrl3Seuil()}.
+     */
+    @Deprecated
     public double getMapHeight() {
-        return ctrl3Seuil;
-    }
-
+        return getCtrl3Seuil();
+    }
+
+    /**
+     * @deprecated the mapmatching value; use {@link #getMapmatching()}.
+     */
+    @Deprecated
     public int getMapIndexB() {
-        return mapmatching;
-    }
-
+        return getMapmatching();
+    }
+
+    /**
+     * @deprecated the match_seuil threshold; use {@link #getMatchSeuil()}.
+     */
+    @Deprecated
     public double getMapBias() {
-        return matchSeuil;
+        return getMatchSeuil();
     }
 
     @Override
